The play screen's progress bar shows how far playback has got, but not how much of the track has already loaded. The player reports a loading percentage, yet the listener uses it only for the seeking flag and the play icon. On a slow connection the user cannot tell whether dragging ahead will play at once or stall. Show the loaded part of the current track on the existing progress bar, keep it current as reports and position updates arrive, and start it empty on every new track. Icons, flags and the playback position must behave as they do now.

The percentage arrives in `onSeekComplete`. Despite that name, the method logs its argument as "onBuffering: ", and its comment describes thresholds at 20 and at exactly 100, which fits a loading percentage. I therefore read `seekPerecent` as the loaded share of the track; that reading is probably right, but it is worth confirming against the player. Today the value marks seeking and, at 100, refreshes the icon. It is never kept, so nothing else can draw from it.

The bar already has a natural place for this. Its `setMax` and `setProgress` calls, together with the `isTrackingTouch` check, point to an Android seek bar, and that class carries a secondary progress value meant for buffered content. Using it leaves the primary progress alone. The alternative would be to put a percentage into `subtitleText` beside the title, but that would mix loading state into the track name and rewrite the text on every report. One thing to check is that the bar's drawable has a layer for secondary progress; without one, the value is set but not seen.

The two inputs do not arrive together. A percentage comes from one callback, while the bar's maximum is set in `onBufferUpdate` from the player's duration, and only when both duration and position are positive. A track change sets the maximum to 0. A report that lands before the first position update therefore has nothing to scale against. So I keep the latest percentage in the listener and draw it from both sides: when a report arrives, and again right after the maximum is set.

Take a track of 240000 milliseconds that is already playing, with a report of 50. Under the present code the seeking flag is set and the bar does not react. With the change the bar's secondary progress becomes 120000, halfway along. Now take a report of 30 just after a track change, while the maximum is 0. The range drawn is 0, but the 30 is kept, and when the first position update sets a maximum of 200000 the range becomes 60000. Without the stored value that report would be lost until the next one.

For scaling I read the maximum back from the bar instead of asking the player for its duration in the loading callback. This way the loaded part is always measured against the scale the bar is using, and that callback does not query the player at a moment when the duration may not be known yet. The multiplication needs care: six hours is 21600000 milliseconds, and times 100 that is 2160000000, which is more than an int holds. I do the product as a long and cast after the division.

Reports may also be odd. A stream of unknown length can probably produce a negative or oversized percentage, so I limit the stored value to the range 0 to 100; -5 draws as 0 and 130 as the full bar. The raw argument still goes to the existing threshold checks, so their outcome does not shift. A report may also come while the fragment has no views. Most reports need no binding today, so the drawing step returns quietly when it is null, and the percentage is still remembered for later.

On a track change the stored percentage has to go back to 0 along with the bar. If only the bar were cleared, the next position update would draw the previous track's share on the new one. During a drag the loaded part keeps updating, because it sits outside the `isTrackingTouch` check and does not move the thumb. The fragment and its registrar both build the listener from the fragment alone, and that constructor stays as it is.

Tests should pin down the 240000 and 50 case, a report that precedes the first position update, and a track change after a report of 100 followed by a position update, which must leave the loaded part at 0. A six-hour track at 100 should fill the bar exactly, and a report with a null binding should not throw. It is also worth asserting that a report of 50 never touches the primary progress.

@@ -20,6 +20,10 @@
 public class PlayerEventListener implements PlayerListener {
 
     public final PlayFragment fragment;
+
+    // Latest loaded share of the current track in percent. It is kept because a report can come
+    // before the progress bar has a max to scale it against.
+    private int bufferedPercent = 0;
 
     public PlayerEventListener(PlayFragment fragment) {
         this.fragment = fragment;
@@ -76,6 +80,8 @@
         fragment.binding.subtitleText.setText(track.getTitle());
         fragment.binding.progressBar.setMax(0);
         fragment.binding.progressBar.setProgress(0);
+        // The share of the previous track must not be drawn on the new one.
+        updateBufferedPercent(0);
         PlayFragment.startLoadingAnimation(fragment);
         PlayFragment.checkAndShowVipAnimation(fragment);
         // albumInfo must be non-null here. Its id goes into the static lastAlbumId, which all
@@ -88,6 +94,7 @@
     @Override
     public void onSeekComplete(int seekPerecent) {
         CommonUtils.logInfo(fragment.tag, "onBuffering: " + seekPerecent);
+        updateBufferedPercent(seekPerecent);
         // Any value of 20 or more marks seeking, but only exactly 100 also refreshes the icon; for
         // example, 50 sets the flag and leaves the icon unchanged.
         if (seekPerecent >= 20) {
@@ -102,6 +109,31 @@
                 PlayFragment.showPauseIcon(fragment);
             }
         }
+    }
+
+    /**
+     * 记录最新的缓冲百分比并刷新进度条
+     */
+    private void updateBufferedPercent(int percent) {
+        // Values outside 0 to 100 are pulled back to the nearest bound, so -5 counts as 0 and 130
+        // as 100.
+        bufferedPercent = Math.max(0, Math.min(100, percent));
+        showBufferedRange();
+    }
+
+    /**
+     * 按缓冲百分比绘制进度条的缓冲区间
+     */
+    private void showBufferedRange() {
+        // A report may arrive while the fragment has no views; the stored percent is drawn later.
+        if (null == fragment.binding) {
+            return;
+        }
+        // The max is 0 from a track change until the first position update, and the range is then
+        // empty. The product is a long because max * 100 overflows an int for a six-hour track.
+        int max = fragment.binding.progressBar.getMax();
+        long buffered = (long) max * bufferedPercent / 100;
+        fragment.binding.progressBar.setSecondaryProgress((int) buffered);
     }
 
     public final void updatePlayState() {
@@ -125,6 +157,8 @@
         if (duration > 0 && position > 0) {
             int max = fragment.player.getDuration();
             fragment.binding.progressBar.setMax(max);
+            // Draws the stored percent against the new max, also while the user drags the bar.
+            showBufferedRange();
             if (!fragment.isTrackingTouch) {
                 // Progress is not set while the user drags the bar. The position is scaled by
                 // 1000, so 3 becomes 3000 against the player's duration.
